After a magnetic card swipe, the shared card state still describes the previous RF or IC card. The contactless and contact flags and the recorded event type keep their old values, and only the ATR is cleared. A swipe should leave state that clearly identifies a magnetic card.

The RF branch sets the state together: `EmvTerminalImpl.isRF`, `EmvTerminalImpl.isIC`, `PosEvent.eventType` and the ATR in `CardReaderHelper.cardAtr`. The IC branch does the same with the flags reversed. The magnetic branch (type 2) only starts the pinpad service and calls `setAtr( null )` before notifying the listener. It never touches the flags or the event type. So whatever the last RF or IC event left behind survives a swipe. The ATR is gone, but the flags and `eventType` still say a chip or contactless card is present. Code that later branches on `isIC` or `isRF` probably takes the chip path for a magnetic card, and code reading `eventType` sees the wrong event.

Example: an IC event with byte 2 equal to 0x21 leaves `isIC` true, `isRF` false, `icStatus` 1 and `eventType` 3. A magnetic event follows. Today `isIC` is still true and `eventType` is still 3, while the ATR is null, which contradicts a chip card. With the fix, the swipe leaves `isRF` false, `isIC` false and `eventType` 2. The RF-then-swipe case behaves the same way: `isRF` no longer stays true.

Several options exist. A separate magnetic flag would spread a new field into classes outside this file. Resetting `nfcStatus` or `icStatus` would assign a value I cannot justify from these lines. The narrowest fix is for the magnetic branch to do what its siblings already do: set both chip flags false and record `type` as the event type. It should do this before clearing the ATR and before the listener runs, matching the ordering of the RF and IC branches. The status fields stay untouched. Nothing in this file reads them for a magnetic event, and `eventType` of 2 already tells a reader which status is meaningful.

The comment in the RF branch says only the most recent RF or IC event is marked. That needs updating to say a magnetic event clears both flags. A test should drive an IC event and then a type 2 event. It should assert that both flags are false, `eventType` is 2, the ATR is null, and `onMAGCardSearched` still receives the payload.

@@ -85,6 +85,12 @@
             // Starts the pinpad service before the listener is notified, on every magnetic, RF or
             // IC event.
             InitPinpad.getInstance().init();//初始化pinpad
+            // A magnetic card is neither RF nor IC, so both flags are cleared and the event type is
+            // recorded; otherwise code reading them after a swipe still sees the earlier RF or IC
+            // event.
+            EmvTerminalImpl.isRF = false;
+            EmvTerminalImpl.isIC = false;
+            PosEvent.eventType = type;
             // A magnetic card clears the stored ATR, so it no longer holds data from an earlier RF
             // or IC event.
             CardReaderHelper.cardAtr.setAtr( null );
@@ -97,8 +103,8 @@
             InitPinpad.getInstance().init();//初始化pinpad
             // The RF status is byte 2 of the payload, so the array needs at least 3 bytes.
             byte status = data[2];
-            // isRF and isIC are set as opposites, so only the most recent RF or IC event is
-            // marked.
+            // isRF and isIC are set as opposites, and a magnetic event clears both, so only the
+            // most recent card event is marked.
             EmvTerminalImpl.isRF = true;
             EmvTerminalImpl.isIC = false;
             PosEvent.nfcStatus = status;
